The note input has a text editor, a handwriting canvas and a toggle for choosing between them, but handwriting can never be reached. The toggle is hidden for good, and both a toggle selection and a programmatic request for handwriting end in text. Let a host screen opt in to handwriting with an `isHandwritingEnabled` property on the view, off by default so existing screens stay text-only. When it is on, the toggle shows and both modes work, with the keyboard out of the way of the canvas. Turning it off returns the view to text without clearing the note or the ink.

The view is built around two modes, yet only one can ever be active. In `onToggleChecked` the `when` has a branch for `R.id.note_input_mode_handwriting`, but both branches give `InputMode.TEXT`. In `selectInputMode` the parameter is ignored: a local `mode` is fixed to `InputMode.TEXT`, so the `HANDWRITING` branch of the following `when` is dead. The toggle group is also set to `GONE` in the init block, and the comment there says nothing in the class shows it again. `updateInputMode` can already make `handwritingInput` visible, but no path passes it the value that would do so.

The plain remedy would be to correct the two mappings and show the toggle unconditionally. I don't want that, because every screen that hosts this view would suddenly gain a mode switch, and any caller that passes `HANDWRITING` today and gets text would get a canvas instead. Text-only looks like a deliberate state, given the comments that spell it out. So the capability has to be something the host asks for, and the default has to keep what happens now.

A public `isHandwritingEnabled` property, false initially, fits the style of this class, which already exposes `inputMode` and `noteText` as properties. Tying it to `SupernoteDevice.isSupernoteDevice()` is tempting, since the theming uses that check, but it would take the decision from the screen and turn handwriting on where nobody asked for it. An XML attribute would need a resource declaration elsewhere and can follow later. `NoteEditorBinding` exposes a `noteInput` of this type, so a host that has that binding can set the property in code.

Both entry points need the same rule, so I put it in one small private function, `resolveInputMode`, which returns the requested mode when handwriting is enabled and text otherwise. The toggle callback maps the button id to the mode it really stands for and passes that through the function; `selectInputMode` passes its argument through the same function before picking a button. If the rule lived in only one of them, a programmatic call and a tap could disagree about what is allowed.

Take `selectInputMode(InputMode.HANDWRITING)`. Under the present lines `mode` is `TEXT`, so `toggleId` is `R.id.note_input_mode_text`. Under the new lines with the property left at false, `resolveInputMode` returns `TEXT` and the id is identical. With the property at true it returns `HANDWRITING`, the id becomes `R.id.note_input_mode_handwriting`, and checking that button brings the callback to `updateInputMode(InputMode.HANDWRITING)`. A callback with the handwriting id and `isChecked` true likewise gives `TEXT` today, still gives `TEXT` while disabled, and gives `HANDWRITING` once enabled.

The setter has to do more than flip the toggle's visibility. If a host turns the option off while the canvas is up, hiding the toggle alone would strand the user in a mode they can no longer leave. If a host turns it on and the group has no checked button, or has the handwriting one checked from the disabled period, the toggle would appear out of step with the editor. Calling `selectInputMode(inputMode)` after the field is updated covers both: when enabling it checks the button for the current mode, and when disabling it resolves to text.

That call should not produce stray notifications. Enabling from text leads at most to `updateInputMode(TEXT)` while the mode is already `TEXT`, and the early return there stops it. Disabling from handwriting is a real change of mode, so the listener hears `TEXT`, which a host tracking the mode needs to know. Setting the property to the value it already has returns at once. All this relies on the group being single-selection, so that checking one button unchecks the other; that is probably set in the layout and should be checked.

Once handwriting is reachable, the keyboard matters. Someone typing who taps over to the canvas may keep the keyboard open across the drawing area, because setting the editor to `GONE` is not a dependable way to dismiss it. I call the existing `hideTextKeyboard()` in `updateInputMode` when the new mode is `HANDWRITING`, before the editor's visibility changes, so the request still comes from a visible view. Text mode is untouched: I don't open the keyboard on the way back, since that would be a new behaviour nobody asked for.

Content needs no special handling. Changing the mode sets the visibility of the two views and clears neither of them, so typed text and strokes both stay when the option goes off. A host that saves the note therefore still has to decide which of the two it wants, and the property's comment should state that turning the option off keeps the ink.

A test should first pin the default: toggle gone, and `selectInputMode(HANDWRITING)` leaving `inputMode` at `TEXT` with no listener call. Then with the option on: toggle visible, the same call giving `HANDWRITING` with the canvas visible and the editor gone, and exactly one notification. Last, turning it off from handwriting should give `TEXT`, hide the toggle, notify once and leave `noteText` as it was. The comments that call the toggle permanently hidden, or say every selection means text, stop being true and have to be rewritten along with the code.

@@ -6,6 +6,9 @@
  * checking a toggle button rather than setting the mode directly. applyTheme colours the editor,
  * the toggle buttons and the canvas border, while ink operations and pause/resume go straight to
  * the handwriting view.
+ *
+ * Handwriting is opt-in through isHandwritingEnabled. While that is off, the toggle group is
+ * hidden and every requested mode resolves to text.
  */
 package com.cytaren.android.widget
 
@@ -57,8 +60,26 @@
             binding.noteEditor.setSelection(binding.noteEditor.text?.length ?: 0)
         }
 
+    /**
+     * Whether the user may switch to the handwriting canvas. Off by default, which hides the
+     * toggle group and keeps the view in text mode.
+     *
+     * Turning it off while handwriting is active returns to text mode and notifies the listener.
+     * The strokes already drawn are kept, so getInkData still returns them.
+     */
+    var isHandwritingEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            binding.inputModeToggle.isGone = !value
+            // Brings the checked button in line with the current mode, or falls back to text when
+            // handwriting has just been turned off.
+            selectInputMode(inputMode)
+        }
+
     init {
-        // Hidden right after the layout is inflated; no method of this class makes it visible
+        // Hidden right after the layout is inflated; only isHandwritingEnabled makes it visible
         // again.
         binding.inputModeToggle.visibility = GONE
         binding.inputModeToggle.addOnButtonCheckedListener { group, checkedId, isChecked ->
@@ -70,14 +91,20 @@
         // Unchecking events are ignored, so only a button becoming checked leads to a mode update.
         if (!isChecked) return
 
-        // Every toggle selection switches to text input
-        val mode = when (checkedId) {
-            R.id.note_input_mode_handwriting -> InputMode.TEXT
+        val requestedMode = when (checkedId) {
+            R.id.note_input_mode_handwriting -> InputMode.HANDWRITING
             else -> InputMode.TEXT
         }
 
-        updateInputMode(mode)
-    }
+        updateInputMode(resolveInputMode(requestedMode))
+    }
+
+    /**
+     * Both the toggle callback and selectInputMode ask here, so a tap and a programmatic choice
+     * follow the same rule: without handwriting enabled, any request means text.
+     */
+    private fun resolveInputMode(requestedMode: InputMode): InputMode =
+        if (isHandwritingEnabled) requestedMode else InputMode.TEXT
 
     private fun styleButton(
         button: MaterialButton,
@@ -106,6 +133,10 @@
         if (this.inputMode == inputMode) return
 
         this.inputMode = inputMode
+        // Done while the editor is still visible, so the keyboard does not stay over the canvas.
+        if (inputMode == InputMode.HANDWRITING) {
+            hideTextKeyboard()
+        }
         binding.noteEditor.visibility = if (inputMode == InputMode.TEXT) VISIBLE else GONE
         binding.handwritingInput.visibility = if (inputMode == InputMode.HANDWRITING) VISIBLE else GONE
 
@@ -179,10 +210,12 @@
         }
     }
 
+    /**
+     * Selects the given mode. A request for handwriting selects text instead while
+     * isHandwritingEnabled is off.
+     */
     fun selectInputMode(inputMode: InputMode) {
-        // The text mode is checked whatever mode is requested
-        val mode = InputMode.TEXT
-        val toggleId = when (mode) {
+        val toggleId = when (resolveInputMode(inputMode)) {
             InputMode.HANDWRITING -> R.id.note_input_mode_handwriting
             InputMode.TEXT -> R.id.note_input_mode_text
         }
